In the coupon list, a long rule is cut to one line and a tap opens it. That choice does not last. As soon as the row is bound again, for example after the user scrolls away and back or the list is redrawn, the rule is cut to one line once more and must be tapped again. Someone comparing the terms of several coupons keeps losing their place.

A rule the user has opened should stay open for that coupon until they close it, for as long as the list screen keeps the same coupons. Other coupons must stay unaffected, and short rules should look as they do today.

The rule text in a coupon row has two states, open and cut to one line, and the only record of which one applies is a boolean named flag on the view holder. A tap on a long rule flips it and changes the line limit and the arrow to match. That works while the holder stays with one coupon, but a holder in a RecyclerView is a reusable shell, and what the user opened is a coupon.

The loss happens in bind. Each time a coupon is bound, the content view goes back to unlimited lines, its click listener is cleared, and flag is set to false. Then a posted Runnable reads the line count and, whenever it is greater than one, sets the limit to one line and shows the down arrow. Nothing in that path asks whether this coupon had been open before, so every rebind closes it.

The reset itself is not a mistake as things stand. Since flag lives on the holder, leaving it alone would let one coupon's open flag carry over to whichever coupon lands in the same holder next, where a long rule would still be cut to one line but the first tap would not open it. So the present code picks the safer of two wrong answers, and dropping the assignment would only trade a forgotten state for a misplaced one. The state has to move to something that follows the coupon.

A concrete case makes this plain. Take a coupon at position 2 whose rule wraps to three lines. On first bind flag is false, the posted check reads 3, and the text gets a limit of one line and an arrow. The user taps, flag becomes true, and the limit becomes Integer.MAX_VALUE with no arrow. The row scrolls off and is bound again: flag returns to false, the check reads 3 again, and the limit is back to 1. With the state kept per coupon, that last step finds the coupon among the opened ones and leaves the limit at Integer.MAX_VALUE with no arrow, as the user left it.

For a rule that fits on one line, say a line count of 1, both versions take the other branch: the compound drawables are cleared and no listener is set. A short rule therefore never enters the remembered state, because only the listener can put a coupon there and only a count above one installs it.

I want the state in the adapter, since the adapter outlives any single holder and is created by the coupon fragment together with its selection type. There is already a private flag field at that level, but the holder's field of the same name shadows it inside bind, so it takes no part in the toggling. A set of opened coupons can take its place, and having one name for two unrelated booleans goes away as well.

What to use as the key needs some thought. Position is the obvious candidate and the wrong one, because an insertion or removal above a row would hand its open state to a neighbour. I see no coupon identifier in the code I am working on, and I would rather not assume one. The MyCouponViewModel passed to bind is the natural unit, and I compare it by identity through an IdentityHashMap-backed set, so that two coupons with identical contents are never confused whatever equals does on that class.

Identity has a consequence I accept. If a refresh builds new view models, which it probably does when data is fetched again, those coupons start closed. That seems reasonable for a fresh list, and the request only covers the time during which the same coupons are kept. The set also holds strong references to opened models until they are closed or the adapter goes away. It grows only through user taps, so it stays small, and I do not think it justifies pruning logic.

The posted work deserves care too. Today each bind posts a new anonymous Runnable. If a holder is bound twice before the queue drains, two of them run, which is harmless now because they apply the same rule to the same text. Once the outcome depends on the coupon, a Runnable that had captured the earlier model could cut the text to one line for a coupon that ought to be open, or attach a tap handler for the wrong one.

So I prefer one Runnable per holder that reads the holder's current coupon when it runs, with any pending instance taken off the view's queue before it is posted again. The holder then needs a field for the bound coupon, set in bind before posting. The tap handler reads the same field, so the check and the tap always agree on whose state they are dealing with. As bind returns early for a missing model before it touches any view, the field keeps matching what the row still shows in that case.

Measurement has to stay where it is. The line count is only meaningful after layout, and the limit must be lifted first so that the count covers the whole text. I keep both parts of that: unlimited lines and no listener during bind, then the check afterwards. This also suits opened coupons, because the row is laid out at full height from the start and the check no longer shrinks it a moment later. Coupons that are closed still go through the same collapse as before.

Applying a state is currently written out separately for the first collapse, for opening and for closing. With the remembered state there would be a further caller, so I give it a single place that takes whether the text is open and sets both the limit and the arrow. The toggle then only updates the set and asks for the new look. The arrow drawable is looked up from resources when it is needed instead of being captured by the listener; it is the same icon_arrow_down, so the closed look does not change. The line count log remains too.

Used coupons that display user information go through the same content view, and the existing comment notes that the check measures whatever text was set last. Their open state is remembered in the same manner, which I think is what a user would expect, since to them it is the same expandable line. The description at the top of the class should mention that an opened text survives recycling, and the comment on the reset in bind must stop referring to a collapsed flag.

A test should bind a coupon with a multi-line rule, let the posted check run, tap the text, bind another long coupon into the same holder and confirm that one is cut to one line. Binding the first coupon again, into that holder and into a different one, should show it with unlimited lines and no arrow. A further tap should close it, and the next bind should keep it closed. Two more cases are worth pinning down: two models with equal contents where only one is opened, and two binds in quick succession, where only the later coupon's state may show. A one-line rule should have no arrow and do nothing when tapped.

@@ -4,7 +4,8 @@
  * The look of every row depends on the selection type given to the constructor: "use_no" gives the
  * red style with a go-to-use button, and any other value gives a grey style with a status tag. The
  * rule text is measured after layout, collapsed to one line when it is longer, and a tap toggles
- * it open and shut. The use button opens the coupon's scheme through RouteUtils.
+ * it open and shut. A text the user has opened stays open for that coupon when its row is recycled
+ * or bound again. The use button opens the coupon's scheme through RouteUtils.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -29,6 +30,10 @@
 import com.solnorio.android.utils.RepeatGuard;
 import com.solnorio.android.vm.BaseViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
 
     private static final String TAG = "MyCouponAdapter";
@@ -38,7 +43,11 @@
      * greyed style.
      */
     private String mSelType;
-    private boolean flag=false;
+    /**
+     * The coupons whose rule text the user has opened. It lives in the adapter because holders are
+     * recycled, and it compares by identity so that coupons with equal contents stay apart.
+     */
+    private final Set<MyCouponViewModel> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCouponAdapter(Context mContext,String selType) {
         this.mContext = mContext;
@@ -77,7 +86,12 @@
          * later bound into this recycled holder.
          */
         ItemMyCouponBinding binding = (ItemMyCouponBinding) getBinding();
-        private boolean flag = false;
+        /**
+         * The coupon this row shows now. The posted check and the tap handler both read it, so they
+         * always act on the coupon bound last.
+         */
+        private MyCouponViewModel boundCoupon;
+        private final Runnable ruleCheck = this::applyRuleState;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -136,52 +150,18 @@
             binding.tvCouponDate.setText(date);
             binding.tvCouponContent.setText(TextUtils.isEmpty(coupon.getRule()) ? "" : coupon.getRule());
             // This clears state left by the recycled row: unlimited lines so the measurement below
-            // sees the full line count, no old toggle listener, and the collapsed flag.
+            // sees the full line count, and no old toggle listener. Whether the text is open is
+            // kept per coupon in expandedCoupons, so the check looks it up and nothing resets it.
             binding.tvCouponContent.setMaxLines(Integer.MAX_VALUE);
             binding.tvCouponContent.setOnClickListener(null);
-            flag = false;
+            boundCoupon = myCouponViewModel;
 
             // Posting delays the check until after layout, when getLineCount is meaningful. It
             // runs after the rest of this bind, so it measures the text set last, including the
             // used-user info below, and its drawable choice replaces the ones set below.
-            binding.tvCouponContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = binding.tvCouponContent .getLineCount();
-                    Logger2.log("lineCount", "lineCount=" + lineCount);
-                    // A rule longer than one line is cut to one line with a down arrow and made
-                    // tappable. A one-line rule gets no arrow.
-                    if (lineCount > 1) {
-                        binding.tvCouponContent .setMaxLines(1);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
-                        binding.tvCouponContent .setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                        binding.tvCouponContent .setOnClickListener(view -> {
-                            toggleMaxLines(drawable,view);
-                        });
-
-                    } else {
-                        binding.tvCouponContent .setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }
-                }
-
-                // flag is a field of the view holder, so each row keeps its own expanded/collapsed
-                // state.
-                private void toggleMaxLines(Drawable drawable,View view) {
-                    // Expanded text shows no arrow. Collapsing restores the one-line limit and the
-                    // same arrow drawable that was captured when the listener was set.
-                    if (flag) {
-                        // 如果当前文本已经展开，则收起
-                        flag = false;
-                        binding.tvCouponContent .setMaxLines(1);
-                        binding.tvCouponContent .setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    } else {
-                        // 如果当前文本收起，则展开
-                        flag = true;
-                        binding.tvCouponContent .setMaxLines(Integer.MAX_VALUE);
-                        binding.tvCouponContent .setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }
-                }
-            });
+            // A check still waiting from an earlier bind of this row is dropped first.
+            binding.tvCouponContent.removeCallbacks(ruleCheck);
+            binding.tvCouponContent.post(ruleCheck);
 
 
            // Only a non-empty status string fills the tag. A used coupon that has user info shows
@@ -199,6 +179,42 @@
            // The listener captures this bind's coupon, so a recycled row always opens the scheme
            // of the coupon bound into it last.
            binding.btnCouponGoToUse.setOnClickListener(view -> onUseClick(coupon,view));
+        }
+
+        /**
+         * Runs after layout. A text longer than one line is made tappable and shown the way the user
+         * last left it for this coupon, closed by default. A one-line text gets no arrow.
+         */
+        private void applyRuleState() {
+            int lineCount = binding.tvCouponContent.getLineCount();
+            Logger2.log("lineCount", "lineCount=" + lineCount);
+            if (lineCount > 1) {
+                showRule(expandedCoupons.contains(boundCoupon));
+                binding.tvCouponContent.setOnClickListener(view -> toggleRule());
+            } else {
+                binding.tvCouponContent.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
+        }
+
+        private void toggleRule() {
+            boolean expanded = !expandedCoupons.contains(boundCoupon);
+            if (expanded) {
+                // 如果当前文本收起，则展开
+                expandedCoupons.add(boundCoupon);
+            } else {
+                // 如果当前文本已经展开，则收起
+                expandedCoupons.remove(boundCoupon);
+            }
+            showRule(expanded);
+        }
+
+        /**
+         * Open text has no line limit and no arrow. Closed text is one line with a down arrow.
+         */
+        private void showRule(boolean expanded) {
+            Drawable arrow = expanded ? null : mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
+            binding.tvCouponContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            binding.tvCouponContent.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
 
         }
     }
